The readable line under our CODE_128 barcodes is made by laying out an off-screen TextView and taking its drawing cache. The text is a fixed 14sp, stretched 1.5 times, in a strip one third of the requested height. Long codes wrap onto a second line or get cut off, and short strips clip the glyphs. The strip has no background, and the merged image is only 16-bit, which coarsens the text. The code should always show on one line, shrunk to fit, on the same white as the bars, at full colour depth. Image sizes stay as they are today.

Today `createTextBitmap` builds a `TextView` and fixes its size with `setWidth(qrWidth)` and `setHeight(qrHeight / 3)`. It sets the text to black, `setTextScaleX(1.5f)` and `setTextSize(14)`, which is 14sp. It then measures the view with UNSPECIFIED specs, lays it out and returns `getDrawingCache()`. `createBarcode` takes that bitmap's height away from the bar area in `encodeBarcode` and stacks the two images in `appendBitmap`. For qrHeight 300 the strip is 100 tall, the bars get 200, and the result is 300 tall.

Three things are wrong with the readable line. First, the text size never adapts. A `TextView` that is too narrow wraps its text. A code with no spaces breaks wherever it runs out of room, and the second line lands inside a strip whose height is fixed at a third of qrHeight. That line is either squeezed in or cut off, and nothing ever fits the text to qrWidth. Second, when the strip is short the single line itself is cut. For qrHeight 30 the strip is 10 pixels, and a 14sp line is taller than that at any usual density. Third, the view has no background, so the strip is transparent while the bar area is opaque white. `appendBitmap` then draws both into an `ARGB_4444` bitmap, which keeps only four bits per channel. Anti-aliased glyph edges band, and the transparent strip shows whatever lies behind the ImageView.

There is also the drawing cache itself. It belongs to the view, and the platform has long discouraged it. For a zero width or zero height it returns null and builds nothing. The null case is the one behaviour of the old path worth keeping.

I want the text drawn straight onto a bitmap that I create, with a `Paint` and a `Canvas`. The file already uses these in `appendBitmap` and `overlayLogo`. This also lets me measure the text before drawing it, which a `TextView` only allows through its own layout rules. I considered keeping the `TextView` and turning on single-line mode with ellipsizing. But a barcode's readable line is the fallback for a failed scan, and a code with its end replaced by an ellipsis is useless for that. Shrinking is the right response, not truncating. I also considered auto-sizing on the `TextView`, but that still needs the view and its cache.

The new `createTextBitmap` keeps its signature, since it is protected and may be used elsewhere. It also keeps its size contract of qrWidth by qrHeight / 3. That contract matters because `encodeBarcode` subtracts the strip's height so that bars plus text still equal qrHeight. The qrHeight 300 example therefore still gives a 100 pixel strip, 200 pixels of bars and 300 in total.

If qrWidth is not positive or qrHeight / 3 is zero, the method returns null. This copies what the drawing cache did for a zero-sized view. A null strip means `encodeBarcode` uses the full height and `appendBitmap` returns null, so `createBarcode` keeps returning null in those cases. It does not throw from `Bitmap.createBitmap`, which rejects zero sizes.

Callers pass a measured view width, which can be zero before layout, so this edge case is real. A null `scanResult` is drawn as an empty string. The encoder would reject it anyway, but the text step no longer fails on it first.

The paint copies the old view's settings. It has the anti-alias flag that a `TextView`'s text paint carries, black colour, a 1.5 horizontal scale, and 14sp converted to pixels with `TypedValue.applyDimension` against the context's display metrics. I keep the context parameter for that conversion. I put 14, 1.5 and a floor of 6 pixels into named constants, because the fitting step refers to the floor twice.

Fitting works in two stages. The 1.5 stretch is cosmetic, so I give it up first. If the measured width is over qrWidth, I scale `textScaleX` down in proportion, but never below 1.0. After that, if the text is still too wide, or the line height `fm.bottom - fm.top` is taller than the strip, the size drops one pixel at a time. The loop stops as soon as both fit, or at the 6 pixel floor.

At the floor the text may still overflow. It is then clipped evenly on both sides, because the paint uses centre alignment and draws at half the strip width. I accept that. A strip too small for a 6 pixel line cannot show a readable code in any case.

Placement follows the old view. `Gravity.CENTER_HORIZONTAL` centred the text across qrWidth and left it at the top, with the default font padding. So I keep centre alignment and put the baseline at `-fm.top`, which puts the top of the line at the strip's top edge. The strip is filled with `Color.WHITE` before drawing. This is the one visible change for text that already fitted: the background behind the digits becomes white instead of transparent, matching the bars above it. The text is still centred on qrWidth, not on the barcode bitmap's own width. That stays as it was, so a barcode that ZXing widens past qrWidth looks the same as before apart from the text itself.

In `appendBitmap` the output changes from `ARGB_4444` to `ARGB_8888`. This is the same config as `encodeBarcode` and the new strip, so nothing is lost when the two are combined. The size rule, the first image's width and the two heights summed, stays as it is. The ignored `fromPoint` also stays, because `createBarcode` passes qrHeight there while the bars are shorter. Honouring it would open a gap.

Other changes follow from this. The `TextView`, `LinearLayout`, `View` and `Gravity` imports become unused and go. `Paint` and `TypedValue` come in. The header comment says the text comes from an off-screen TextView, and the sizing comment in `createBarcode` speaks of a text view; both are updated. The javadoc of `createTextBitmap` now describes drawing with a Paint and the null case. The QR path is not touched.

Now a code too long for the default size. Today, with qrWidth 600, the stretched 14sp text wraps and the second line competes for space in the 100 pixel strip. With the new code, the stretch first drops toward 1.0 and then the size steps down. The result is one line no wider than 600 pixels, black on white, under 200 pixels of bars. For qrHeight 30, today's 10 pixel strip clips the line. Now the size steps down until the line height is at most 10 pixels or the size reaches 6 pixels.

A test should check several things. The strip is exactly qrWidth by qrHeight / 3 and `createBarcode` still returns qrHeight in total. Zero width or a height below three gives null. The strip's corner pixel is opaque white. For a long code, the final paint width is no more than qrWidth unless the size hit the floor. For short text the paint keeps the 1.5 scale and the 14sp size.

@@ -1,7 +1,8 @@
 /*
  * Renders barcodes and QR codes as Bitmaps with ZXing. createBarcode encodes CODE_128 data and,
- * when plain text is wanted, renders that text with an off-screen TextView, shrinks the bar area
- * by the text's height and stacks the two images. createQrCode encodes at the highest error
+ * when plain text is wanted, draws that text with a Paint on a white strip, shrinking it until it
+ * fits on one line, shrinks the bar area by the strip's height and stacks the two images.
+ * createQrCode encodes at the highest error
  * correction and overlays the launcher icon, scaled to a fifth of the code width, at the centre. A
  * WriterException is printed and ends in a null bitmap.
  */
@@ -12,11 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
-import android.view.Gravity;
-import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.TextView;
+import android.util.TypedValue;
 
 import cn.com.raldato.mobilebank.per.R;
 
@@ -35,6 +34,13 @@
  * 二维码工具类
  */
 public class BarcodeUtils {
+
+	/** 明文默认字号(sp) */
+	private static final float PLAIN_TEXT_SIZE_SP = 14f;
+	/** 明文默认横向拉伸比例 */
+	private static final float PLAIN_TEXT_SCALE_X = 1.5f;
+	/** 明文允许缩小到的最小字号(px) */
+	private static final float PLAIN_TEXT_MIN_SIZE_PX = 6f;
 
 	/**
 	 * 创建一维条码
@@ -57,7 +63,7 @@
 		// 设置要编码的数据
 		final String scanResult = data;
 		Bitmap barcode = null;
-		// With text the total height stays at qrHeight: for qrHeight 300 the text view is 100 tall
+		// With text the total height stays at qrHeight: for qrHeight 300 the text strip is 100 tall
 		// (a third), the bars get 200, and the stacked result is 300.
 		if (needPlainText) {
 			// 获取条码下面的文本
@@ -132,7 +138,7 @@
 	}
 
 	/**
-	 * 使用TextView创建条形码对应明文的Bitmap
+	 * 使用Paint绘制条形码对应明文的Bitmap，明文单行显示，放不下时自动缩小
 	 *
 	 * @param scanResult
 	 *            条码对应的编码
@@ -141,35 +147,83 @@
 	 * @param qrHeight
 	 *            生成的条码高度
 	 * @param mContext
+	 *            用于把sp换算为像素
+	 * @return 宽为qrWidth、高为qrHeight的1/3的白底明文图片；宽或高为0时返回null
+	 */
+	protected static Bitmap createTextBitmap(String scanResult, int qrWidth, int qrHeight, Context mContext) {
+		// 明文区域：宽度与条码相同，高度为总高度的1/3
+		int textWidth = qrWidth;
+		int textHeight = qrHeight / 3;
+		// No room for the strip gives null, so createBarcode returns null as well.
+		if (textWidth <= 0 || textHeight <= 0) {
+			return null;
+		}
+		String text = scanResult == null ? "" : scanResult;
+
+		Paint paint = createTextPaint(mContext);
+		// 文字过长或区域过矮时缩小，保证明文单行完整显示
+		fitTextSize(paint, text, textWidth, textHeight);
+
+		Bitmap textBitmap = Bitmap.createBitmap(textWidth, textHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(textBitmap);
+		// 与条码区域一样使用白色底色
+		canvas.drawColor(Color.WHITE);
+		// Horizontally centred and top aligned: the baseline sits just below the font's top, so
+		// the line starts at the strip's top edge.
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float baseline = -fm.top;
+		canvas.drawText(text, textWidth / 2f, baseline, paint);
+		return textBitmap;
+	}
+
+	/**
+	 * 创建绘制明文用的画笔：黑色、水平居中、横向拉伸、默认字号
+	 *
+	 * @param mContext
+	 *            用于把sp换算为像素
 	 * @return
 	 */
-	protected static Bitmap createTextBitmap(String scanResult, int qrWidth, int qrHeight, Context mContext) {
-		TextView tv = new TextView(mContext);
-		// 设置TextView返回的宽度
-		tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		tv.setText(scanResult);
-		tv.setWidth(qrWidth);
-		// setWidth and setHeight fix the size, so the UNSPECIFIED measure below reports exactly
-		// qrWidth by a third of qrHeight.
-		tv.setHeight(qrHeight / 3);
-		tv.setGravity(Gravity.CENTER_HORIZONTAL);
-		tv.setDrawingCacheEnabled(true);
-		tv.setTextColor(Color.BLACK);
-		tv.setTextScaleX(1.5f);
-		tv.setTextSize(14);
-		// 指定测量空间
-		int measuredWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		int measuredHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		// View的measure方法为final类型的函数，因此不能重载
-		// 向系统要一块空间，宽高 （可能分配到，跟系统有关）
-		tv.measure(measuredWidth, measuredHeight);
-		// 设置控件宽高
-		tv.layout(0, 0, tv.getMeasuredWidth(), tv.getMeasuredHeight());
-		// 生成Bitmap
-		tv.buildDrawingCache();
-		// The result is the view's drawing cache, built by measure, layout and buildDrawingCache
-		// in that order; without layout the view would have zero size and nothing to draw.
-		return tv.getDrawingCache();
+	private static Paint createTextPaint(Context mContext) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextScaleX(PLAIN_TEXT_SCALE_X);
+		float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, PLAIN_TEXT_SIZE_SP,
+				mContext.getResources().getDisplayMetrics());
+		paint.setTextSize(textSize);
+		return paint;
+	}
+
+	/**
+	 * 调整画笔，使明文在给定区域内单行放下
+	 *
+	 * @param paint
+	 *            绘制明文的画笔
+	 * @param text
+	 *            明文
+	 * @param maxWidth
+	 *            可用宽度
+	 * @param maxHeight
+	 *            可用高度
+	 */
+	private static void fitTextSize(Paint paint, String text, int maxWidth, int maxHeight) {
+		// 先收回横向拉伸，最多收回到不拉伸(1.0)
+		float textWidth = paint.measureText(text);
+		if (textWidth > maxWidth && textWidth > 0) {
+			float scaleX = paint.getTextScaleX() * maxWidth / textWidth;
+			paint.setTextScaleX(Math.max(1f, scaleX));
+		}
+		// 仍放不下时逐步减小字号，直到宽高都合适或到达最小字号
+		// At the minimum size text that still does not fit is clipped evenly on both sides.
+		float textSize = paint.getTextSize();
+		while (textSize > PLAIN_TEXT_MIN_SIZE_PX) {
+			Paint.FontMetrics fm = paint.getFontMetrics();
+			if (paint.measureText(text) <= maxWidth && fm.bottom - fm.top <= maxHeight) {
+				return;
+			}
+			textSize = Math.max(textSize - 1f, PLAIN_TEXT_MIN_SIZE_PX);
+			paint.setTextSize(textSize);
+		}
 	}
 
 	/**
@@ -191,7 +245,8 @@
 
 		// The output is first's width and both heights added; second is drawn directly under first
 		// at x 0.
-		Bitmap bmp = Bitmap.createBitmap(first.getWidth(), first.getHeight() + second.getHeight(), Bitmap.Config.ARGB_4444);
+		// Full colour depth, like both inputs, so anti-aliased text edges do not band.
+		Bitmap bmp = Bitmap.createBitmap(first.getWidth(), first.getHeight() + second.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
 		canvas.drawBitmap(first, 0, 0, null);
 		canvas.drawBitmap(second, 0, first.getHeight(), null);
